On pages built on the common web activity, the toolbar arrow always steps back through the web history, so someone several links deep must tap repeatedly to leave. Let a page choose to have its arrow leave at once. Pages that don't choose this must behave as now.

In onOptionsItemSelected, the android.R.id.home case does nothing but call onBackPressed. The arrow is therefore a second copy of the system back key. onBackPressed first asks webViewFragment.canGoBack(), so every tap on the arrow is spent on web history while any remains. It also does nothing when webViewFragment is null. A page that wants the arrow to mean "leave this screen" has no dedicated way to say so.

I want an overridable protected method that returns false by default and is read when the arrow is tapped. Changing onBackPressed is the wrong place, because the system back key should keep walking the history; only the arrow is in question. Making every arrow close the page would change pages that rely on the present behaviour. Because the method is read on each tap, a subclass can also answer differently over time, for example only once the user has gone some way into the site.

Take a page whose fragment has three earlier entries in its history. Today one tap on the arrow goes back one entry and the activity stays open. With the choice made, the same tap calls finish() and the activity closes, while the back key still goes back one entry. Without the choice, the tap still reaches onBackPressed. If webViewFragment is null, the arrow is ignored today; a page that opts in can be left even then, since finish() does not depend on the fragment.

The direct path skips onBackPressed, so a subclass that overrides it for cleanup would not see arrow taps after opting in. I should state that in the method's comment. The header comment says the home button consults webViewFragment, which needs qualifying too. HmCommWebFragment checks for this activity type when it has a non-empty title, and that check is unaffected. A test should pin both answers for the home item with history present, and the opted-in case with no fragment.

@@ -2,7 +2,8 @@
  * Abstract AppCompat base for web pages, with a toolbar title view, a back arrow and back handling
  * that is aware of web history. initToolbar installs the toolbar and the arrow. In custom style
  * the action bar title is replaced by an inflated TextView, which both setTitle overloads then
- * write to. Subclasses set webViewFragment, which back presses and the home button consult.
+ * write to. Subclasses set webViewFragment, which back presses consult. The home button does the
+ * same unless a subclass makes it close the page through shouldHomeClosePage.
  */
 package com.baidu.duer.smartmate.web.ui;
 
@@ -68,10 +69,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
-            // The toolbar's up arrow goes through onBackPressed, so it navigates the web history
-            // first.
+            // By default the toolbar's up arrow goes through onBackPressed, so it navigates the
+            // web history first.
             case android.R.id.home:
-                onBackPressed();
+                if (shouldHomeClosePage()) {
+                    finish();
+                } else {
+                    onBackPressed();
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -127,6 +132,14 @@
         return true;
     }
 
+    /**
+     * Whether the toolbar's up arrow closes the page at once instead of navigating the web history.
+     * When true, the arrow does not go through onBackPressed; the system back key still does.
+     */
+    protected boolean shouldHomeClosePage() {
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Without a fragment, a back press is ignored.
